The coupon feature flag in the payment response arrives as text, so every screen that wants to know whether coupons are enabled has to compare strings itself. A missing value is null and is easy to mishandle. The model should give a plain yes/no answer for this flag.

Today the Data payload stores isCouponFeatureEnable as a String. The only access to it is getIsCouponFeatureEnable, which returns the raw text. The field comment says callers must compare text rather than test a boolean. So each caller has to decide which spellings mean "on", has to remember that an absent key gives null, and may end up calling equals on null. The sibling flag is_offline_enabled is a real boolean, and a missing key there reads as false. The coupon flag has no matching safe reading.

I don't want to change the field to boolean. The server evidently sends text here, and the Gson mapping has to keep accepting whatever it sends today. The activity builds the model with new Gson().fromJson, so I leave the stored value and its getter alone. Instead I add a boolean accessor next to the getter that reads the string in one place. The field comment currently tells callers to compare text. I reword it to point at the new accessor while keeping the note that the raw value is kept exactly as received.

The interpretation has to be conservative and predictable. A null value counts as disabled, which matches how a missing boolean key behaves for is_offline_enabled. Otherwise I trim surrounding spaces and accept "true" in any letter case, or "1", as enabled. Anything else counts as disabled, including "false", "0", "yes" and an empty string. A test should pin down each of these: null, "true", " TRUE ", "1", "false", "0" and "".

Some examples. A response with "isCouponFeatureEnable": "TRUE " currently gives only the string "TRUE ", and a caller checking equals("true") would treat it as off. With the new accessor it reads as true. A response with no such key gives null from the getter today. The new accessor returns false instead of risking a NullPointerException in caller code. The existing getter keeps returning the same raw values as before.

@@ -19,8 +19,8 @@
         @SerializedName("is_offline_enabled")
         private boolean is_offline_enabled;
         /**
-         * Kept as a String despite its flag-like name, so callers must compare text rather than
-         * test a boolean.
+         * Kept as a String despite its flag-like name, exactly as received. Callers that only need
+         * the flag can use isCouponFeatureEnabled instead of comparing the text themselves.
          */
         @Expose
         @SerializedName("isCouponFeatureEnable")
@@ -85,6 +85,19 @@
             return isCouponFeatureEnable;
         }
 
+        /**
+         * Reads isCouponFeatureEnable as a flag. A missing value counts as disabled, like a
+         * missing boolean key; otherwise "true" (in any case) or "1", ignoring surrounding
+         * spaces, counts as enabled and anything else as disabled.
+         */
+        public boolean isCouponFeatureEnabled() {
+            if (isCouponFeatureEnable == null) {
+                return false;
+            }
+            String value = isCouponFeatureEnable.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
+
         public String getName() {
             return name;
         }
